In `LightClick`, the code that takes back a light is hard to read. It sits inline in a nested branch of `invoke`, where event logging, the server-side removal and the local post update run together. The local count update also goes through a choice between adding and reducing, although only reducing can ever happen there. Make the click handler read as a short choice between its outcomes, and have the removal path state directly what it does. Behaviour must stay exactly the same: the same events and fields, the same order of steps, and the same updated post saved and broadcast.

The removal path is the longest part of `invoke`, and it does three separate jobs in one nested `else`. It builds the JSON for `unmark_click` and sends it, it launches `RemoveLightTask`, and it computes an updated post that it saves and broadcasts. By contrast, the branch for an unlit post is just a `logMarkClick("click")` call followed by `lightUpSection`. Someone who wants to know what a click does has to read all the JSON assembly before reaching the next outcome.

The real oddity is in the local update. The new post is computed by a `when` whose subject is the constant `CommonApi.ActionType.Remove`. Its first branch matches `Add` and calls `addLightCount`, its second matches `Remove` and calls `reduceLightCount`, and its `else` returns the post unchanged. With that subject, only the second branch can run. The existing comment has to explain this, which is a good sign that the code should simply say it.

So the expression reduces to one nested call: `reduceLightCount` applied to the result of `setCurUserLight(presenter.postState.post, false)`, with 1 as the second argument. Inside `run`, `this` is exactly that result, so the functions receive the same arguments in the same order. Once the other branches are gone, nothing in this class needs `addLightCount` or `CommonApi`, so both imports go too. Otherwise they would suggest that a click can add to the count locally here.

I could keep the `when` and pass the action in as a parameter, so that one helper serves both adding and removing. I don't want that. The unlit branch hands its work to `lightUpSection` and does no local count update of its own, so the `Add` case would have no caller in this class. A parameter that only ever takes one value would be the same dead choice moved elsewhere.

Instead I move the removal into a private `removeLight()` and the event into a private `logUnmarkClick()`. Two functions rather than one, because assembling the log fields has nothing to do with the post update: it only needs the tracker, the JSON object and the group. With the event separate, `removeLight()` reads as its three steps. I leave the branch that opens the page where it is, since it already does a single thing and moving it would only re-indent it. I also drop the outer `light` local. It exists only to reach `isCurUserLight` in the condition that follows, so the condition can read `presenter.postState.post.lightInfo.isCurUserLight` directly.

Order matters here and must not drift. Today the event is sent first, then the task is launched, and only then is `presenter.postState.post` read for the local update. I keep the read after the launch. `launchWhenCreated` may begin running the coroutine before it returns, depending on the dispatcher and the lifecycle state, so moving the read earlier could in principle pick up a different post. `removeLight()` therefore calls `logUnmarkClick()`, launches, and reads the post last.

Take a lit post for which `hasIdea()` is false, with a light count of 5. At present the handler logs `unmark_click` with `is_post_content` set to 0, launches the task, marks the post as not lit, evaluates the `when` with `Remove`, skips the `Add` branch and calls `reduceLightCount(this, 1)`, presumably giving a count of 4. In the new form the same event goes out, the same task starts, and `reduceLightCount` receives the same unlit post and the same 1. The result is saved under `PostItemBinder` and sent in a `PostUpdateEvent` exactly as before.

Now take a post that the current user has not lit. The condition is false both before and after, so the handler logs the mark click with `"click"` and calls `lightUpSection` with the subwindow holder, the mvp context and `OpenCommentAction(presenter)`. The holder is still null when the activity is not a `SubWindowActivity`, because that safe cast is untouched.

Nothing changes for callers. `DetailCommentPresenter` passes `LightClick(this)` to `setOnClickLightListener`, and both the constructor and the `invoke(v: View)` signature stay as they are. The new functions are private, so they add nothing to what other code can call. The comments about the lifecycle scope and about saving under `PostItemBinder` move along with the statements they describe, and the comment explaining the constant subject goes because there is no longer a subject to explain.

A test worth having would pin down the removal path. With a lit post and `hasIdea()` false, it should check that `unmark_click` carries `member_type`, `log_pb` and `is_post_content` equal to 0, that the saved post is no longer lit and its count is lower by 1, and that the broadcast event holds the same post that was saved. It should also check that the event is sent before the local update.

@@ -8,7 +8,6 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.activity.base.SubWindowActivity
-import app.community.util.addLightCount
 import app.community.util.getMemberTypeForLog
 import app.community.util.reduceLightCount
 import app.community.util.setCurUserLight
@@ -18,7 +17,6 @@
 import router.NavigationHelper
 import app.toolkit.Logger2
 import com.android.community.supreme.common.event.PostUpdateEvent
-import com.android.community.supreme.generated.CommonApi
 import com.ss.android.common.lib.AppLogNewUtils
 import com.ss.android.messagebus.MessageBus
 import comment.action2.lightUpSection
@@ -31,10 +29,7 @@
 class LightClick(private val presenter: DetailCommentPresenter)
     : Function1<View, Unit> {
     override fun invoke(v: View) {
-
-        val light = presenter.postState.post.lightInfo
-
-        if (light.isCurUserLight) {
+        if (presenter.postState.post.lightInfo.isCurUserLight) {
             // Whether the post is lit does not decide the path alone; hasIdea() decides between
             // the page and removal.
             if (presenter.postState.hasIdea()) {
@@ -50,36 +45,7 @@
                 }
                 builder.open(null)
             } else {
-                val tracker = presenter.lightTracker
-                val json = JSONObject()
-                EntranceReport.fillReportEntrance(json, tracker.pageInfo, "")
-                val group = tracker.mvpContext.load(PostItemBinder).group
-                json.put("member_type", getMemberTypeForLog(group))
-                json.put("log_pb", tracker.logPbMap.toJsonString())
-                // is_post_content is always 0 for this button.
-                json.put("is_post_content", 0)
-                Logger2.e("AppLogWrapper", "unmark_click: $json")
-                AppLogNewUtils.onEventV3("unmark_click", json)
-                // The removal task runs in the presenter's lifecycle scope once it is at least
-                // created. The local update below does not wait for it.
-                presenter.lifecycleScope.launchWhenCreated(
-                    RemoveLightTask(presenter)
-                )
-
-                val oldPost = presenter.postState.post
-                // The when is given CommonApi.ActionType.Remove, so only the Remove branch runs.
-                // The copy marked as not lit gets reduceLightCount with 1.
-                val newPost = setCurUserLight(oldPost, false).run {
-                    when (CommonApi.ActionType.Remove) {
-                        CommonApi.ActionType.Add -> addLightCount(this, 1)
-                        CommonApi.ActionType.Remove -> reduceLightCount(this, 1)
-                        else -> this
-                    }
-                }
-                // Saving under PostItemBinder replaces the post others load from this mvpContext.
-                // PostUpdateEvent carries the same new post to MessageBus listeners.
-                presenter.postState.mvpContext.save(PostItemBinder, newPost)
-                MessageBus.getInstance().post(PostUpdateEvent(newPost))
+                removeLight()
             }
         } else {
             presenter.lightTracker.logMarkClick("click")
@@ -92,4 +58,31 @@
             )
         }
     }
+
+    /** Logs unmark_click, starts RemoveLightTask, and updates the post locally at once. */
+    private fun removeLight() {
+        logUnmarkClick()
+        // The removal task runs in the presenter's lifecycle scope once it is at least
+        // created. The local update below does not wait for it.
+        presenter.lifecycleScope.launchWhenCreated(RemoveLightTask(presenter))
+
+        val newPost = reduceLightCount(setCurUserLight(presenter.postState.post, false), 1)
+        // Saving under PostItemBinder replaces the post others load from this mvpContext.
+        // PostUpdateEvent carries the same new post to MessageBus listeners.
+        presenter.postState.mvpContext.save(PostItemBinder, newPost)
+        MessageBus.getInstance().post(PostUpdateEvent(newPost))
+    }
+
+    private fun logUnmarkClick() {
+        val tracker = presenter.lightTracker
+        val json = JSONObject()
+        EntranceReport.fillReportEntrance(json, tracker.pageInfo, "")
+        val group = tracker.mvpContext.load(PostItemBinder).group
+        json.put("member_type", getMemberTypeForLog(group))
+        json.put("log_pb", tracker.logPbMap.toJsonString())
+        // is_post_content is always 0 for this button.
+        json.put("is_post_content", 0)
+        Logger2.e("AppLogWrapper", "unmark_click: $json")
+        AppLogNewUtils.onEventV3("unmark_click", json)
+    }
 }
